The wallet log is requested with the cache enabled, so the requester probably answers one request twice: first from the cache, then from the network. Today every successful reply counts as a new page, so the second answer adds the same rows again and moves pageIndex on a second time, and the next load-more skips a page. A second answer to one request should replace the rows of the first instead of adding them. It should not move pageIndex again. A repeat after a network answer should change nothing. Normal single replies must behave as now.

The list is filled one page at a time. getBillList sends a GET for the page at pageIndex, and onRequestSuccess takes the wallet log out of the reply. On page 1 it clears bills, then adds the new rows, updates the load-more flag, stops the refresh indicator and increments pageIndex. The handler assumes that every successful reply answers a request that has not been answered yet. It never looks at the cached argument it receives, although the signature hands it over.

The request is made with true as its second argument. Together with the cached flag on the callback, that probably means the requester may serve a stored response first and then deliver the network response for the same call. If so, the current handler treats both deliveries as separate pages. Take pageSize 20, with bills holding 20 rows and pageIndex at 2. A load-more asks for page 2. The cached reply brings 20 rows: bills grows to 40 and pageIndex becomes 3. The network reply then brings the same 20 rows. pageIndex is 3, not 1, so nothing is cleared, bills grows to 60 with page 2 shown twice, and pageIndex becomes 4. The next load-more asks for page 4, and page 3 never appears. Page 1 does not escape the duplication, because pageIndex is already 2 when the second reply arrives, so nothing is cleared; it also bumps pageIndex twice, so the first load-more after a refresh asks for page 3.

This leads to what I want. A request should advance pageIndex exactly once, on its first successful delivery. A later delivery for the same request should replace the rows the first one put in, but only if the first came from the cache, since that is the only case where a newer answer is expected. If the first delivery was already fresh, a second one is unexpected, and the safest response is to leave the list, the flag and pageIndex alone.

To do that, the view has to remember something per request. I keep three private fields. requestedPage is the pageIndex that the latest getBillList asked for. requestedPageStart is the index in bills where that page's rows begin, and it is -1 until a reply has been applied. requestedPageCached says whether the rows shown for that page came from the cache. getBillList sets requestedPage from pageIndex and resets the other two before it sends the GET. The query values and their order stay exactly as they are, so nothing changes for the server.

I could also have compared the url argument with the request, but I do not know what form that string takes when it comes back, and relying on it would be guesswork. Ignoring every cached reply and waiting for the network was another option. It would leave the list empty whenever the requester answers only from cache, and each load-more would then ask for the same page forever. Another was to drop every non-first reply. That is simple, but it would keep the stale cached rows on screen and throw away the fresher ones. Replacing the page's slice keeps the newest data and keeps the paging count right.

The handler now branches three ways. On the first delivery it does what it does today, with one addition. After the optional clear on page 1 and before adding rows, it records bills.size() as the start of this page and remembers whether the reply was cached. Because this happens after the clear, page 1 always starts at 0. Later pages start where the previous rows end. On a second delivery after a cached one, it removes everything from requestedPageStart to the end of bills with subList(...).clear(), adds the new rows, and takes the new cached flag. pageIndex stays where it is. In the worked example, the network reply cuts bills back to 20, adds its 20 rows to give 40, and leaves pageIndex at 3, so the next load-more asks for page 3 as it should.

The replacement is only safe if the tail of bills is still this page. Two guards cover that. pageIndex must still equal requestedPage + 1, which is what the first delivery left behind. If something has moved it since, for example a refresh that reset it, the slice no longer belongs to this request and the reply is ignored. requestedPageStart must not be past the end of bills. Nothing else in this class shrinks the list, so that should always hold, but checking costs nothing and keeps subList from throwing.

Both applying branches finish with the same steps as before: notifyDataSetChanged, setCanLoadMore computed from the latest page against pageSize, and setRefreshing(false). The load-more decision therefore follows the freshest copy. If the cache held 12 rows for a page but the network returns a full 20, load-more turns back on. The ignoring branch returns before these calls, so an unexpected repeat does not touch the flag or the indicator.

I put the two applying branches in private helpers next to onRequestSuccess so the handler reads as a dispatch. They are private, so nothing outside the class sees them. The handler keeps its signature. The constructor still hands the same bills list to setDatas, and the list is still never reassigned. It is only cleared, appended to, or cut at the tail. FragmentPrimaryHistoryBill creates the view with a context and null and uses it as before. AdapterItemClickListener keeps its reference to the view and is unaffected. onBindBaseViewHolder already skips positions at or past bills.size(), so a bind that runs between the tail cut and the notify cannot read past the end.

Some comments become false and need fixing. The file header says pageIndex moves on only after a successful reply. It must now say that this happens once per request, and that a later reply for the same request replaces that page's rows. The comment on bills says the handler only clears and adds, which must now include dropping the tail. The comment on request should say that it may answer one call more than once. The comment about a non-success code still holds: such a reply leaves rows, flag and pageIndex as they are. If a cached copy was already applied, pageIndex has already moved past it, and that is correct because those rows are showing.

One gap remains. If a load-more fires between the cached and the network reply of the previous page, getBillList resets the bookkeeping, and the late network reply looks like a first delivery for the new page. The current code has the same weakness. Closing it would need a reliable way to match a reply to its request, and nothing in this view offers one, so I leave it alone rather than guess.

A test should check the following with pageSize 20. A single fresh reply of 20 rows on page 1 gives 20 rows, pageIndex 2 and load-more on. A cached page 2 reply followed by a network page 2 reply gives 40 rows, not 60, and pageIndex 3. A network reply of 12 rows after a full cached page turns load-more off. Two fresh replies to one request leave the second without effect. A cached page 1 followed by an empty network page 1 leaves an empty list and pageIndex 2.

@@ -3,7 +3,9 @@
  * the page at pageIndex, and onRequestSuccess merges the reply into bills. The base view got that
  * same bills list through setDatas, so its adapter reads what the reply handler writes. Page 1
  * replaces the list and later pages append to it. A short page ends load-more. pageIndex moves on
- * only after a successful reply.
+ * once per request, after its first successful reply; a later reply to the same request, such as
+ * the network answer that follows a cached one, replaces that page's rows instead of adding them
+ * again and does not move pageIndex a second time.
  */
 package com.brivevex.tutushop.view;
 
@@ -36,14 +38,30 @@
 
     /**
      * Built with this view; the onRequestSuccess override below handles the wallet-log reply.
+     * Requests go out with the cache enabled, so one call may be answered more than once: first
+     * with a cached reply, then with the network one.
      */
     private VolleyHttpRequester request = new VolleyHttpRequester(this);
     /**
-     * The constructor hands this exact list to setDatas, and the reply handler only clears it and
-     * adds to it, never reassigns it.
+     * The constructor hands this exact list to setDatas, and the reply handler only clears it,
+     * adds to it and drops its tail, never reassigns it.
      */
     private ArrayList<Bill> bills = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The pageIndex that the latest getBillList asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Index in bills where the rows of requestedPage begin, or -1 while no reply to the latest
+     * request has been applied yet.
+     */
+    private int requestedPageStart = -1;
+    /**
+     * True when the rows shown for requestedPage came from the cache, so a newer reply to the same
+     * request may still follow and should take their place.
+     */
+    private boolean requestedPageCached = false;
 
     class ViewHolder extends BaseViewHolder {
         TextView timeText;
@@ -104,6 +122,10 @@
 
     @Override
     public void getBillList() {
+        // A new request: its first successful reply is applied as a new page.
+        requestedPage = pageIndex;
+        requestedPageStart = -1;
+        requestedPageCached = false;
         // Query values go in this order: walletType, pageSize divided by ten with integer division
         // (20 gives "2", 15 gives "1"), then pageIndex.
         request.GET(3, true, "v1.0/wallet/findMoneyLogs", new String[]{walletType, pageSize / 10 + "", pageIndex + ""});
@@ -116,19 +138,44 @@
         // pageIndex as they were, so the next call asks for the same page.
         if (ResObj.CODE_SUCCESS == resObj.getCode() && resObj.getData() instanceof BillItem) {
             List<Bill> page = ((BillItem) resObj.getData()).getWalletLog();
-            // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
-            if (pageIndex == 1) {
-                bills.clear();
-            }
-            if (page != null) {
-                bills.addAll(page);
+            if (requestedPageStart < 0) {
+                applyFirstReply(page, cached);
+            } else if (requestedPageCached && pageIndex == requestedPage + 1
+                    && requestedPageStart <= bills.size()) {
+                replaceCachedReply(page, cached);
+            } else {
+                // Another reply after a fresh one, or after pageIndex has moved since, brings
+                // nothing to apply: adding it would repeat rows and skip the next page.
+                return;
             }
             notifyDataSetChanged();
             // Load-more stays on only for a full page. With pageSize 20, a reply of 12 rows or a
             // null list turns it off.
             setCanLoadMore(page != null && page.size() >= pageSize);
             setRefreshing(false);
-            pageIndex++;
         }
     }
+
+    private void applyFirstReply(List<Bill> page, boolean cached) {
+        // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
+        if (pageIndex == 1) {
+            bills.clear();
+        }
+        requestedPageStart = bills.size();
+        requestedPageCached = cached;
+        if (page != null) {
+            bills.addAll(page);
+        }
+        pageIndex++;
+    }
+
+    private void replaceCachedReply(List<Bill> page, boolean cached) {
+        // The cached rows of this page fill bills from requestedPageStart to the end; the newer
+        // reply takes their place, and pageIndex already points past this page.
+        bills.subList(requestedPageStart, bills.size()).clear();
+        if (page != null) {
+            bills.addAll(page);
+        }
+        requestedPageCached = cached;
+    }
 }
